The reader that turns one GraphQL list item into a value handles only one plain scalar, Int. A query field that returns a list of strings, floats or booleans has no kind to use: any unclaimed number drops into the custom-fields fallback, which expects a different reader and fails on the cast.

Make lists of String, Double and Boolean readable the same way as lists of Int, and let callers pick any scalar read by name instead of remembering a number. Kinds 0 to 7 must keep their present results. Numbers newly claimed above 7 will no longer reach the fallback.

The mapper picks what to read from an integer. Kind 4 casts its input to ResponseReader.ListItemReader and returns readInt(), and it is the only scalar the header mentions: the list kinds read "either an Int or an object built by FieldReader". GraphQL has other built-in scalars, and a list of tags, ratings or flags is an ordinary thing for a query to return. Right now such a list cannot be read through this class.

The failure is also an unhelpful one. Any number without its own branch goes to the else branch, whose first statement casts the input to ResponseReader. A list item arrives as a ListItemReader, which is a separate interface, so the cast throws ClassCastException before anything is read. Someone who guesses a number for strings gets an error about reader types rather than a hint that the scalar is unsupported.

Take a list item holding "red" and a mapper built with 8. Today 8 matches no branch, the else branch tries the ResponseReader cast, and the call throws. With the new branch, 8 is the string kind, the input is cast to ListItemReader, and readString() gives back "red". For an item holding 12 and a mapper built with 4, both the present and the new code return 12, because the Int branch only swaps its literal for a constant of the same value.

I add three branches shaped exactly like the Int one, calling readString(), readDouble() and readBoolean() on the list item reader. Double is the Kotlin side of GraphQL's Float. The results come back as Any?, so a caller casts the mapped items just as the homepage product list already does after readList with kind 2. I leave out Long, since it is not a built-in GraphQL scalar and nothing here suggests a need for it.

Another route is a separate mapper for scalars, or plain lambdas at each call site. Either would leave Int in this class and the other scalars somewhere else, which is harder to follow than one place that handles them all. A type parameter or an enum in place of the integer would be tidier, but callers construct this class with bare numbers such as 2, 3 and 7, and those have to keep compiling. Integer constants give names to the scalar kinds and fit the existing constructor without touching anybody.

The numbers need some care. The header says the kind numbers in the three reader classes must stay in step, so I do not want to reuse a gap in the low range that another reader may already give a meaning to. I start at 8, just above the 7 that the custom-fields path uses. The scalar branches never pass their number to FieldReader, so they ask for no matching entry there, and the header should say so. The one visible difference is that 8, 9 and 10 stop reaching the fallback. Probably nobody passes them, but a search for constructions of this class should confirm it before merging. Kind 7 still has no branch of its own and still lands in else.

The names go in a companion object at the bottom of the class: INT_ITEM, STRING_ITEM, DOUBLE_ITEM and BOOLEAN_ITEM. INT_ITEM keeps the value 4, so an existing FieldMapper2(4) and a new FieldMapper2(FieldMapper2.INT_ITEM) are the same thing. I do not name the object kinds: they are tied to FieldReader by number, and naming them on one side only would hide that link.

Tests should feed a fake ListItemReader to each scalar kind and check that the matching read method is called and its value returned untouched, including an empty string, 0.0 and false. One more should pin INT_ITEM to 4, and another should check that kind 7 still builds a ShippingDetail.CustomFieldsRaw from a ResponseReader, so that the new branches cannot swallow the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns one input into a parsed GraphQL value chosen by kind. The list kinds cast the input to a
- * ListItemReader and read either an Int or an object built by FieldReader with the same kind
- * number. Kind 6 and the fallback instead read an ItemDetail.Value or
+ * ListItemReader and read either a scalar (Int, String, Double or Boolean) or an object built by
+ * FieldReader with the same kind number. The scalar kinds are named in the companion object and
+ * never go through FieldReader. Kind 6 and the fallback instead read an ItemDetail.Value or
  * ShippingDetail.CustomFieldsRaw from a ResponseReader, taking the fragment from
  * ReaderDispatcher(7) or FieldReader(7). FieldParser passes list items here with kinds 3 and 7, so
  * the kind numbers in the three reader classes must stay in step.
@@ -37,7 +38,7 @@
                 it.readObject(FieldReader(3) as (ResponseReader) -> PdpCarouselsQuery.Carousel)
             }
 
-            4 -> {
+            INT_ITEM -> {
                 val it = p1 as ResponseReader.ListItemReader
                 it.readInt()
             }
@@ -62,6 +63,23 @@
                 )
             }
 
+            // The remaining scalar kinds sit above 7, clear of the numbers shared with the other
+            // reader classes.
+            STRING_ITEM -> {
+                val it = p1 as ResponseReader.ListItemReader
+                it.readString()
+            }
+
+            DOUBLE_ITEM -> {
+                val it = p1 as ResponseReader.ListItemReader
+                it.readDouble()
+            }
+
+            BOOLEAN_ITEM -> {
+                val it = p1 as ResponseReader.ListItemReader
+                it.readBoolean()
+            }
+
             else -> {
                 val it = p1 as ResponseReader
                 // Both __typename and the custom field fragment are required here, so a null for
@@ -78,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that read one scalar list item, to be passed as [kind] when reading a
+     * list of scalars. The result is untyped, so the caller casts each item.
+     */
+    companion object {
+        /** Reads an Int item. */
+        const val INT_ITEM = 4
+
+        /** Reads a String item. */
+        const val STRING_ITEM = 8
+
+        /** Reads a GraphQL Float item as a Double. */
+        const val DOUBLE_ITEM = 9
+
+        /** Reads a Boolean item. */
+        const val BOOLEAN_ITEM = 10
+    }
 }
